The registration and guest page tests each cover one happy path and stop there. Registration is only tried on a clean first attempt, so a screen that stays stuck after a refused form would go unnoticed. The login stamp is checked for its shape, not for being today's date. The guest page buttons are only pressed with the click counter at 2, though the counter decides when an interstitial is due. Repeated guest calls are never tried. The tests should cover recovery after a refusal, a login stamp from today, every counter value up to the total, and repeated guest calls.

Today `fill` types an age and phone, sets the terms box, presses start and idles the main looper. The refusal test feeds three broken forms and checks the toast for each. The success test feeds one good form, reads `Users/<uid>` with a single-value listener inlined into the test, and checks every field of the record. Nothing tries a good form on a screen that has just refused one. A refusal that left the activity in a bad state, for example a start button left disabled or a half-begun sign-in, would pass both tests. That is the real gap on the registration side.

To cover recovery, the same snapshot read has to happen in a second test. Copying the anonymous `ValueEventListener` and its one-element array again would be clumsy. So I move that read into a private static helper next to `fill`. It takes the uid, attaches the single-value listener, idles, asserts that a snapshot actually arrived, and returns it. The assertion inside the helper matters. Without it, a read that never answers gives a null snapshot and later a NullPointerException that hides the cause. `assertNotNull` is not imported yet, so that import is one of the changes. The old comment about the one-element array moves into the helper, and the comment about the looper moves into its javadoc, so both stay true.

The success test then uses the returned snapshot instead of `user[0]`. All its existing checks stay: the Guest username prefix, the age "25", the country from the picker, the `SPUtils` id, "default" image, online "true", rateApp "false", the stamp pattern and the started `GuestorLoginPage`. I sharpen the stamp check. Today any value like "19990101_000000" passes `\d{8}_\d{6}`, even a stale or hard-coded date. I want the first eight digits to equal today's date in yyyyMMdd.

For the stamp I format `new Date()` with `SimpleDateFormat("yyyyMMdd", Locale.US)` once just before `fill` and once just after the read. I accept either string. The two-sample approach keeps the test from flaking when it runs across midnight. It does assume the app writes the stamp in the device's default time zone, which is probably the case for a login stamp built the usual way. That still has to be checked against the activity if the new assertion ever fails. Locale.US keeps the digits ASCII, which the existing regex already requires. These need imports of `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`.

Take an example: a stamp "20240612_143005" read on 12 June 2024. Under the present lines only the pattern is checked, so it passes, and so would "20000101_000000". Under the new lines `before` and `after` are both "20240612", the stamp's first eight characters match, and it passes. The fixed old date now fails. The pattern check stays in front, so a malformed stamp still fails on the regex before `substring` is reached.

The recovery test builds one `RegisterUserGuest`. It first sends the dashed phone "555-1234" with age "25" and the box ticked, and asserts the `reg_enter_phone` toast. It also asserts that no user is signed in and no screen started, as the refusal test does. Then it calls `fill` again on the same activity with age "31", phone "5551234" and the tick. `fill` sets all three inputs on every call, so the second call fully replaces the first attempt's values.

After that second call the test expects a signed-in uid and a record whose age is "31", not "25". It also expects the next started activity to be `GuestorLoginPage`. Checking the age is the point. It shows the record is built from the corrected inputs and not from values cached by the refused attempt. I do not assert the phone, because the existing success test never reads a phone field from the record. I cannot say it is stored.

On the guest page side, `click` forces `ValuesConst.interclick` to 2 before every press. Its comment says this is so each route starts from the same counter value. That keeps `guestPageRoutes` deterministic, but it means the buttons are only ever pressed at one counter value. `setUp` sets `totalinterclick` to 2, and the counter is probably what decides whether an interstitial is due before navigating. So the path where no ad is due, and the path where one is, may not both be exercised. A route that only navigates inside the ad branch, or only outside it, would slip through.

I give `click` a third parameter for the counter. I keep the two-argument form delegating with 2, so `guestPageRoutes` and its comment stay exactly as they are. The "puts interclick back at 2" comment moves onto the two-argument overload, where it remains true. The three-argument version only assigns the given value, presses, idles and returns the next started intent.

A new test loops the counter from 0 up to and including `ValuesConst.totalinterclick`, which is 0, 1 and 2 after `setUp`. At each value it presses live users, guest call and talk, and expects `UserListDisplayActivity`, `DialerActivity` and `TalkMainActivity`. For the dialer it also checks that the `sendclientid` extra equals `DialerActivity.calleeId`. Each assertion carries a message with the counter value, so a failure says which value broke.

Reading the loop bound exactly: with `totalinterclick` at 2 the body runs three times. Today only the counter value 2 is reached. Under the new test, 0 and 1 are covered as well, and 2 is reached again inside the loop. Because `getNextStartedActivity` pops one intent per call, every press is read on its own, and earlier presses cannot satisfy later assertions.

I thought about also varying `backinter` for the back route. `setUp` calls it a counter, but its pairing with `totalinterclick` suggests it may be a threshold rather than the running count. Changing it without knowing which it is could test nothing. The back route stays as `guestPageRoutes` has it.

The last gap is repeated guest calls. `guestPageRoutes` presses the call button once after seeding "old". A second press could send a stale id in the extra while the static field moves on, and nothing would notice. The new test seeds "old", presses once and records the id. It checks the id is not "old" and that the extra carries it. Then it presses again and checks that the second extra equals the current `calleeId` and is still not "old".

I deliberately do not assert that the two ids differ. The code only shows that a new id replaces the seeded one, not whether each press mints a fresh one. Holding the extra to the current field on every press is what a caller relies on.

None of this drops or loosens a check. The two-argument `click` behaves exactly as before, and `fill` is untouched. The only new helpers are private to the test class, so nothing outside depends on them.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +43,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /** Registration (RegisterUserGuest, J8) and the guest page (GuestorLoginPage, J9). */
 @RunWith(RobolectricTestRunner.class)
@@ -73,6 +78,32 @@
         ((CheckBox) a.findViewById(R.id.cbTerms)).setChecked(tick);
         a.findViewById(R.id.btnStart).performClick();
         idle();
+    }
+
+    /**
+     * Reads the Users record stored under uid once. The single-value read answers through the main
+     * looper, so the snapshot is only there after the idle; a read that never answers fails here.
+     */
+    private static DataSnapshot readUser(String uid) {
+        // A one-element array lets the anonymous listener hand the snapshot back to the test.
+        final DataSnapshot[] user = new DataSnapshot[1];
+        FirebaseDatabase.getInstance().getReference().child("Users").child(uid).addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot snapshot) {
+                user[0] = snapshot;
+            }
+
+            @Override
+            public void onCancelled(DatabaseError error) {
+            }
+        });
+        idle();
+        assertNotNull(user[0]);
+        return user[0];
+    }
+
+    private static String today() {
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
     }
 
     @Test
@@ -95,34 +126,42 @@
     @Test
     public void registrationSignsInWritesTheUserAndOpensTheGuestPage() {
         RegisterUserGuest a = Robolectric.buildActivity(RegisterUserGuest.class).setup().get();
+        String before = today();
         fill(a, "25", "5551234", true);
         String uid = FirebaseAuth.getInstance().getUid();
-        // A one-element array lets the anonymous listener hand the snapshot back to the test.
-        final DataSnapshot[] user = new DataSnapshot[1];
-        FirebaseDatabase.getInstance().getReference().child("Users").child(uid).addListenerForSingleValueEvent(new ValueEventListener() {
-            @Override
-            public void onDataChange(DataSnapshot snapshot) {
-                user[0] = snapshot;
-            }
-
-            @Override
-            public void onCancelled(DatabaseError error) {
-            }
-        });
-        // The single-value read answers through the main looper, so user[0] is only set after this
-        // idle.
-        idle();
+        DataSnapshot user = readUser(uid);
+        String after = today();
         // The stored record must hold a username beginning with Guest, the typed age, the picked
         // country, the SPUtils user id, the default image, online "true", rateApp "false" and a
-        // login stamp of eight digits, an underscore and six digits.
-        assertTrue(String.valueOf(user[0].child("username").getValue()).startsWith("Guest"));
-        assertEquals("25", user[0].child("age").getValue());
-        assertEquals(((CountryCodePicker) a.findViewById(R.id.ccpCountry)).getSelectedCountryName(), user[0].child("country").getValue());
-        assertEquals(SPUtils.getUserId(a), user[0].child("identifiercode").getValue());
-        assertEquals("default", user[0].child("image").getValue());
-        assertEquals("true", user[0].child("isonlineperson").getValue());
-        assertTrue(String.valueOf(user[0].child("datelastlogin").getValue()).matches("\\d{8}_\\d{6}"));
-        assertEquals("false", user[0].child("rateApp").getValue());
+        // login stamp of eight digits, an underscore and six digits whose date part is today.
+        assertTrue(String.valueOf(user.child("username").getValue()).startsWith("Guest"));
+        assertEquals("25", user.child("age").getValue());
+        assertEquals(((CountryCodePicker) a.findViewById(R.id.ccpCountry)).getSelectedCountryName(), user.child("country").getValue());
+        assertEquals(SPUtils.getUserId(a), user.child("identifiercode").getValue());
+        assertEquals("default", user.child("image").getValue());
+        assertEquals("true", user.child("isonlineperson").getValue());
+        String stamp = String.valueOf(user.child("datelastlogin").getValue());
+        assertTrue(stamp.matches("\\d{8}_\\d{6}"));
+        // Sampling the date on both sides of the registration keeps a run across midnight passing.
+        String day = stamp.substring(0, 8);
+        assertTrue(day.equals(before) || day.equals(after));
+        assertEquals("false", user.child("rateApp").getValue());
+        assertEquals(GuestorLoginPage.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void registrationAcceptsTheCorrectedFormAfterARefusal() {
+        RegisterUserGuest a = Robolectric.buildActivity(RegisterUserGuest.class).setup().get();
+        // A refused attempt must leave the same screen usable once the form is corrected.
+        fill(a, "25", "555-1234", true);
+        assertEquals(a.getString(R.string.reg_enter_phone), ShadowToast.getTextOfLatestToast());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        fill(a, "31", "5551234", true);
+        String uid = FirebaseAuth.getInstance().getUid();
+        assertNotNull(uid);
+        // The record carries the age of the corrected attempt, not that of the refused one.
+        assertEquals("31", readUser(uid).child("age").getValue());
         assertEquals(GuestorLoginPage.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -143,7 +182,12 @@
     private static Intent click(GuestorLoginPage a, int id) {
         // Puts interclick back at 2 before every click so each route is taken from the same
         // counter value.
-        ValuesConst.interclick = 2;
+        return click(a, id, 2);
+    }
+
+    /** Sets interclick to the given counter value, presses the view and returns the started intent. */
+    private static Intent click(GuestorLoginPage a, int id, int counter) {
+        ValuesConst.interclick = counter;
         a.findViewById(id).performClick();
         idle();
         return shadowOf(a).getNextStartedActivity();
@@ -168,4 +212,34 @@
         idle();
         assertEquals(LoginRegiPage.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void guestPageRoutesDoNotDependOnTheClickCounter() {
+        GuestorLoginPage a = Robolectric.buildActivity(GuestorLoginPage.class).setup().get();
+        // Whether or not an interstitial is due, each button must still open its own screen, so every
+        // counter value from 0 up to totalinterclick is tried.
+        for (int counter = 0; counter <= ValuesConst.totalinterclick; counter++) {
+            String at = "interclick " + counter;
+            assertEquals(at, UserListDisplayActivity.class.getName(), click(a, R.id.btnLiveUser, counter).getComponent().getClassName());
+            Intent dial = click(a, R.id.btnGuestCall, counter);
+            assertEquals(at, DialerActivity.class.getName(), dial.getComponent().getClassName());
+            assertEquals(at, DialerActivity.calleeId, dial.getStringExtra("sendclientid"));
+            assertEquals(at, TalkMainActivity.class.getName(), click(a, R.id.btnTalk, counter).getComponent().getClassName());
+        }
+    }
+
+    @Test
+    public void guestCallSendsTheCurrentCalleeIdOnEveryCall() {
+        GuestorLoginPage a = Robolectric.buildActivity(GuestorLoginPage.class).setup().get();
+        DialerActivity.calleeId = "old";
+        Intent first = click(a, R.id.btnGuestCall);
+        String firstId = DialerActivity.calleeId;
+        assertNotEquals("old", firstId);
+        assertEquals(firstId, first.getStringExtra("sendclientid"));
+        // A second call must again carry the id held at that moment, never a stale earlier one.
+        Intent second = click(a, R.id.btnGuestCall);
+        assertEquals(DialerActivity.class.getName(), second.getComponent().getClassName());
+        assertNotEquals("old", DialerActivity.calleeId);
+        assertEquals(DialerActivity.calleeId, second.getStringExtra("sendclientid"));
+    }
 }
